When a bean has a map field, the primary key join we produce between the map table and the entity table names the wrong columns. The entity's key column is reported on the map table, and the map table's column on the entity table, so the join is only right when both happen to share a name. A map mapping whose key field is named differently from the entity's key gets no usable column at all. The join should pair real columns of each table, keep its current direction, and still be complete when the key names don't line up.

The trouble sits in buildPrimaryKeyMap. It walks parentPkFieldMap, whose values are, by the constructor's comment, the parent's primary key field names, and for each name it builds two qualified names. The one called sourcePk takes the map mapping's table together with the parent's column. The one called targetPk takes entityTableName together with the column the map mapping declares. Each table is therefore joined to the column that belongs to the other one.

An example makes it plain. Say the entity table is EMPLOYEE with key id stored in EMP_ID, and the map table EMP_PHONES declares id as OWNER_ID. Assuming buildQualifiedName puts a dot between its two arguments, which I take to be probable, the present lines give EMP_PHONES.EMP_ID as the key and EMPLOYEE.OWNER_ID as the value. Neither column need exist. What I want is EMP_PHONES.OWNER_ID pointing at EMPLOYEE.EMP_ID. If both tables call the column EMP_ID the present result is already correct, which is how the mix-up can go unnoticed.

There are two ways to put this right: swap the tables or swap the columns. Swapping the tables would also give true column names, but it would turn the join round, so that the entity's column becomes the key of the resulting map. The comment in the loop says deliberately that the source side carries the map table and the target side the entity's table, and whatever reads the primary key map probably relies on that direction. So I keep the tables where they are and exchange the columns. The result for tables that share column names then stays exactly as it is.

The second weakness is the lookup itself. The comment above mapPkFieldMap claims that both maps are keyed by the same primary key names, so that the lookups line up. Nothing in the method enforces that. When the map mapping calls its key something else, mapPkFieldMap.get returns null and that null goes straight into buildQualifiedName. With the map side keyed by employeeId instead of id, the example above asks for a qualified name on EMPLOYEE with no column, while the declared OWNER_ID is never used.

For that case I want a rule that follows from what the two maps contain. A shared name always wins. If it is missing and each side has exactly one primary key field, there is only one possible pairing, so the single declared column is the answer whatever it is called. The employeeId example then also yields EMP_PHONES.OWNER_ID pointing at EMPLOYEE.EMP_ID.

With a composite key and a name that is missing on the map side, there is no safe way to tell which declared column is meant. I considered throwing, but the builder that calls buildMapMetaData adds the result straight to its list of map mappings, and an exception there would probably cost the user far more than one doubtful column. Leaving the pair out is worse still, because a join on part of a key silently matches rows of other entities. So I assume the map table uses the entity's own column name. That is the name the present code already puts on the map table, so the key of that pair does not change; only its value becomes a real column.

That fallback is a guess, and I want it stated in the comment on the helper so that nobody reads it as a certainty. It can also collide in an odd case: if the assumed name equals a column that another key has declared, both pairs have the same key in the Hashtable and one replaces the other. That needs a composite key with mismatched names and overlapping columns, and I don't think it justifies more machinery here.

The choice of column goes into a method of its own, mapColumnFor, so that the loop reads as one pairing per primary key. It takes the key name, the entity's column and the map mapping's primary key fields. The loop can then run over the entries directly, taking both the name and the column from the entry instead of looking the value up again, and the Iterator import has no further use. The map table's name is needed both for the meta data and for the join, so a small getMapTableName gives both places the same source.

I keep the Hashtable and the iteration over parentPkFieldMap's entry set, so nothing about the container that ends up in the meta data changes. The constructor and buildMapMetaData keep their signatures, so Oc4jMetaDataBuilder needs no change. What it does notice is the content of the primary key map, and that is the purpose of the work.

Several comments need to follow. The method's description speaks of the parent as the source and the map as the target, while the loop names them the other way round, which may well be where the columns got crossed. I want it to say outright which table the keys and which table the values come from. The claim that the names line up has to become an expectation, and the constructor's comment should say that the parent's fields belong to entityTableName.

A test should pin the direction and the columns together, with different column names on the two tables, since equal names would pass under the present lines too. Beyond that it should cover a two-part key with matching names, a single key whose names differ, and a two-part key where one name is missing on the map side and the entity's column name is assumed. A parent without primary key fields should still give an empty map, as the loop then has nothing to walk.

@@ -1,7 +1,6 @@
 package oracle.toplink.workbench.cmpmigration.oc4j;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.toplink.workbench.cmpmigration.MigrationHelper;
@@ -12,7 +11,8 @@
 
 /**
  * Builds the meta data for a 'map' mapping from Oracle orion-ejb-jar.xml
- * files.
+ * files.  This includes the join between the map table and the entity's table,
+ * which pairs a column of the map table with a primary key column of the entity.
  */
 final class Oc4jMapMappingMetaDataBuilder {
 	private MigrationHelper migrationHelper;
@@ -27,7 +27,8 @@
 
 	/**
 	 * parentPkFieldMap is keyed by primary key name, with values holding the parent's primary key
-	 * field names.
+	 * field names.  Those fields are columns of the entity's table, which is named by
+	 * entityTableName.
 	 */
 	Oc4jMapMappingMetaDataBuilder(MigrationHelper migrationHelper,
 								  CmpFieldMapping fieldMapping,
@@ -50,7 +51,7 @@
 		// mappings must be non-null.
 		final MapMappingMetaDataImpl metaData = new MapMappingMetaDataImpl();
 		metaData.setCmrName(this.fieldMapping.getName());
-		metaData.setMapTableName(this.fieldMapping.getMapMapping().getTable());
+		metaData.setMapTableName(this.getMapTableName());
 		//for now we only support one map key field and one map value field
 		metaData.setMapKeyFieldName(this.fieldMapping.getMapMapping().getMapKeyMapping().getCmpFieldMapping().getPersistenceName());
 		// Key and value class names are resolved through the helper's class repository.
@@ -65,28 +66,22 @@
 	/**
 	 * A map mapping maps a table that is not part of the bean to the bean
 	 * that is being built.  As a result we need to create the map of the fields
-	 * that are intermediates in joining from the source (the parent) to the
-	 * target (the map).
+	 * that join the two tables.  Each key is a qualified column of the map table,
+	 * each value is the qualified primary key column of the entity's table that
+	 * it refers to.
 	 */
 	private Map<String, String> buildPrimaryKeyMap() {
 		final Hashtable<String, String> pkFieldMap = new Hashtable<String, String>();
-		// The map mapping's primary key fields are keyed by the same primary key names as
-		// parentPkFieldMap, so the two lookups below line up.
+		// The map mapping's primary key fields are expected to be keyed by the same primary key
+		// names as parentPkFieldMap; mapColumnFor() settles the names that do not line up.
 		final Map<String, String> mapPkFieldMap = Oc4jMetaDataBuilderHelper.getPrimaryKeyFieldMap(this.fieldMapping.getMapMapping().getPrimkeyMapping(), this.getLogger());
 
-		Iterator<Map.Entry<String, String>> it = this.parentPkFieldMap.entrySet().iterator();
-		String parentPkName;
-		String sourcePk;
-		String targetPk;
-		while (it.hasNext()) {
-			parentPkName = it.next().getKey();
-			// The source side is qualified with the map table and the target side with the
-			// entity's table.
-			sourcePk = Oc4jMetaDataBuilderHelper.buildQualifiedName(this.fieldMapping.getMapMapping().getTable(),
-															   this.parentPkFieldMap.get(parentPkName));
-			targetPk = Oc4jMetaDataBuilderHelper.buildQualifiedName(this.entityTableName,
-																	mapPkFieldMap.get(parentPkName));
-			pkFieldMap.put(sourcePk, targetPk);
+		for (Map.Entry<String, String> parentPk : this.parentPkFieldMap.entrySet()) {
+			final String entityColumn = parentPk.getValue();
+			final String mapColumn = this.mapColumnFor(parentPk.getKey(), entityColumn, mapPkFieldMap);
+			// Each column is qualified with the table that it belongs to.
+			pkFieldMap.put(Oc4jMetaDataBuilderHelper.buildQualifiedName(this.getMapTableName(), mapColumn),
+						   Oc4jMetaDataBuilderHelper.buildQualifiedName(this.entityTableName, entityColumn));
 			}
 		return pkFieldMap;
 		}
@@ -95,6 +90,25 @@
 		return this.migrationHelper.getLogger();
 		}
 
+	/**
+	 * Answer the map table's column that refers to the given primary key of the
+	 * entity.  A primary key name found on both sides decides.  If the name is
+	 * missing and each side has a single primary key field, those two belong
+	 * together whatever they are called.  Otherwise we can only assume that the
+	 * map table uses the entity's own column name.
+	 */
+	private String mapColumnFor(String pkName, String entityColumn, Map<String, String> mapPkFieldMap) {
+		String mapColumn = mapPkFieldMap.get(pkName);
+		if (mapColumn == null && this.parentPkFieldMap.size() == 1 && mapPkFieldMap.size() == 1) {
+			mapColumn = mapPkFieldMap.values().iterator().next();
+			}
+		return (mapColumn == null) ? entityColumn : mapColumn;
+		}
+
+	private String getMapTableName() {
+		return this.fieldMapping.getMapMapping().getTable();
+		}
+
 	private ExternalClassDescription typeFor(String className) {
 		return this.migrationHelper.getClassRepository().getClassDescription(className);
 		}
